Failures in the backend client leave almost no trace. A non-success HTTP status and an empty reply both reach the listener as the bare text "Error", with nothing recorded about the status. Some failures give the listener no callback at all: an exception while building a request or its body, or a reply for a request code that handleResponse does not know. These only print a stack trace or are dropped without a word. We want each of these cases recorded in the platform log, with the request code attached. Listener callbacks and their texts must not change.

Today the client has three outcome paths that are hard to tell apart when something goes wrong. In onResponse, a null body and an empty body lead to the same listner.onFailed("Error"). Retrofit returns a null body for any non-success status. So a 401, a 500 and a successful but empty reply all look the same to whoever reads the callback. Nothing else records response.code() or response.message(), so that information is lost.

Two catch blocks only call e.printStackTrace(): the one at the end of CallFinalApi and the one in handleCall. In both cases the listener receives nothing, which the Javadoc of CallFinalApi already says. A caller waiting on a spinner then simply hangs, and the only evidence is a raw stack trace on stderr with no request code beside it. handleResponse has a matching gap at its end. Its comment says a code matching none of the branches gets no callback. A reply for such a code is decrypted and then silently discarded. Because getUrl returns an empty array for unknown codes, such a request is still sent, so this can really happen.

I want to use android.util.Log with a private TAG constant for the class. Log is part of the platform this file already runs on, so it is the natural choice over printStackTrace. Log.e with the throwable keeps the full stack trace and adds a message carrying the request code. TAG is private, so nothing callers rely on changes, including the Robolectric shadow that implements AddShow. The alternative the code itself hints at would change the texts passed to onFailed, for example by appending the HTTP status to "Error". Callers compare or display those texts, and the task says they must stay. Logging alongside the callbacks is the only way to add the information without touching behaviour.

In the empty-reply branch I log a warning with the code, response.code() and response.message(). I also record whether the body was null or merely empty. rb is declared in the same try block as that if/else, so it is in scope there. rb.string() never returns null, so when rb is non-null and we are in the else branch, the body was empty. The IOException handler and onFailure each get a Log.e carrying the throwable. The listener calls stay exactly as they are, including passing a possibly null message. The outer catch of CallFinalApi replaces printStackTrace with Log.e and says that the request could not be built. I also add a comment there saying the log is now the only trace of that failure.

Before enqueue I add a debug line. It says whether a token header is going out for this code, not what the token is. That header is omitted when no token is stored and for TAG_REGISTER and TAG_LOGIN, and a missing token is probably the most common reason an authenticated endpoint rejects a call. Knowing "with" or "without" is enough to diagnose that. I deliberately log neither header values, request bodies nor decrypted replies. Register and login replies carry the token and user details, and those do not belong in a shared log.

In handleResponse I add a final else after TAG_DAILY_BONUS_VALUE that logs a warning for an unhandled code. It still makes no callback, so the existing comment about unmatched codes moves into that branch and stays true. The catch there keeps its onFailed("Error : " + message) and swaps printStackTrace for Log.e with the code. The handleCall catch gets the same treatment as the one in CallFinalApi.

Here are two examples. First, a TAG_TOTAL_COINS call (10004) that the server rejects with 401. Today the listener receives "Error" and nothing is logged. Afterwards the listener still receives "Error", and the log gains a warning reading "Request 10004 got no usable reply, HTTP 401 " followed by the status message and " (no body)". Second, a handleCall with code 99999. Today the request is sent to an empty path and, if a reply arrives, it vanishes. Afterwards the same request is made, and the log shows "No handler for request code 99999, reply dropped".

Some gaps are left alone. These are the branches in handleResponse where Gson yields a null item and no callback follows, for register, login and several list codes. Covering each would mean touching a dozen branches, and Gson only returns null for input like the literal "null", which the non-empty check before handleResponse makes rare. The unknown-code warning and the catch logging cover the failures that can realistically occur.

A test under Robolectric should check that ShadowLog shows a warning with the status for a non-success response, and a warning for an unhandled code passed to handleResponse. It should also check that the listener receives exactly the same texts as before: "Error", "Error : " plus the message, and the throwable message in onFailure. Finally, it should assert that no logged message contains the stored token value.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +39,7 @@
 
 public class AddShow {
     public static final String PREFERENCE_NAME = "adhh";
+    private static final String TAG = "AddShow";
     /**
      * Builds a "||"-separated device description in which only version and udid vary. The name,
      * model and imei entries are fixed literal text. Example:
@@ -100,6 +102,9 @@
             } else {
                 responseBodyCall = AndroidUtils.callAPI(false).callData(headers, AndroidUtils.ap3ply34It(getUrl(code)), data, udid);
             }
+            // Only whether a token header goes out is logged, never its value.
+            Log.d(TAG, "Sending request " + code + (headers.containsKey("token") ? " with" : " without")
+                    + " token header");
             responseBodyCall.enqueue(new Callback<ResponseBody>() {
 
                 @Override
@@ -127,13 +132,18 @@
                             // can reach the IOException handler here.
                             handleResponse(activity, code, result, listner);
                         } else {
+                            // The listener's text stays "Error"; the log records the HTTP status
+                            // and whether the body was missing or merely empty.
+                            Log.w(TAG, "Request " + code + " got no usable reply, HTTP "
+                                    + response.code() + " " + response.message()
+                                    + (rb == null ? " (no body)" : " (empty body)"));
                             listner.onFailed("Error");
 
                         }
                     } catch (IOException e) {
                         // An IOException while reading the body reaches the listener as a failure,
                         // like a transport failure.
-                        e.printStackTrace();
+                        Log.e(TAG, "Request " + code + " failed while reading the reply body", e);
                         listner.onFailed(e.getMessage());
                     }
 
@@ -142,11 +152,13 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // The throwable's message is passed on and may be null.
+                    Log.e(TAG, "Request " + code + " failed in transport", t);
                     listner.onFailed(t.getMessage());
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The listener gets no callback here, so the log is the only trace of the failure.
+            Log.e(TAG, "Request " + code + " could not be built", e);
         }
     }
 
@@ -405,11 +417,14 @@
             } else if (code == Constants.TAG_GET_VIDEO) {
                 listner.onLoaded(result);
             } else if (code == Constants.TAG_DAILY_BONUS_VALUE) {
-                // A code matching none of these branches gets no listener callback.
-                listner.onLoaded(result);
+                listner.onLoaded(result);
+            } else {
+                // A code matching none of these branches still gets no listener callback; the
+                // warning makes the dropped reply visible.
+                Log.w(TAG, "No handler for request code " + code + ", reply dropped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle reply for request " + code, e);
             listner.onFailed("Error : " + e.getMessage());
         }
     }
@@ -434,7 +449,8 @@
             CallFinalApi(activity, listner, code, body.toString(), show_error);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The listener gets no callback here either.
+            Log.e(TAG, "Could not build the body for request " + code, e);
         }
     }
     /**
